CardInfoFetcher has two public methods, fetchCardInfo and fetchCardStatus, that each build an almost identical anonymous ApiCallback. Each callback forwards a successful InstantCardInfoResponse or an error to the InstantCardListener, and each wraps that call in a try/catch that swallows InstantIssuanceInteractor$Exception. The only real differences are which listener methods get called. Because the forwarding logic is written out twice, a future change to how listener exceptions are handled can easily reach one path and miss the other. The forwarding should live in one place. Both methods must keep calling the same API endpoints and notifying the same listener methods as today.

Both public methods follow the same shape. Each gets the DcsApiClient singleton for the given context and calls an endpoint with the caller's params map, passing a freshly built anonymous ApiCallback<InstantCardInfoResponse>. That callback has two overrides. onResponse forwards the response to the listener, and onError forwards the ErrorType and message. Each forwarding call sits in its own try/catch that swallows InstantIssuanceInteractor$Exception. fetchCardInfo uses fetchInstantCardInfo and routes to onCardInfoLoaded and onWarning. fetchCardStatus uses requestInstantCardInfo and routes to onCardInfoUpdated and onError. Apart from those four names, the two callbacks are copied text, roughly eighteen lines each.

This is a real maintenance hazard. The swallow-on-exception policy appears six times. If someone later wants to report those exceptions, or pass extra context to the listener, they have to find and change every copy consistently. The duplication also hides the one thing that actually differs between the methods: the initial load reports failures as warnings, while the status refresh reports them as errors.

I want a single private factory method that takes the listener plus an indicator of which flow is asking, and returns the callback. Each public method then passes that factory's result straight to its endpoint. I considered two alternatives. One is a named inner class holding a flag. The other is two small named inner classes, one per flow. Both still repeat the try/catch boilerplate or spread it across more types than this small class warrants. ApiCallback has two abstract methods, so a lambda is not an option either. A boolean parameter is the smallest change that keeps all four routings in one block, where a reader can compare them side by side. I'll name the flag statusUpdate and document both meanings in a short Javadoc, so callers of the helper don't have to guess which branch is which.

The outer structure of both public methods stays exactly as it is. That includes the try around DcsApiClient.getInstance, the endpoint names, and the params argument. Only the anonymous class expression inside each call is replaced by a call to the helper. The new method goes at the top of the class, in the run of blank lines just after the class declaration, so it reads before the two methods that use it.

The listener is captured the same way as today. The helper never reassigns its listener parameter, so it stays effectively final and the anonymous class built inside the helper can reference it. The boolean is also never reassigned. I'll match the file's current style and not mark either parameter final.

Each branch keeps its own try/catch for InstantIssuanceInteractor$Exception. The existing code already compiles with those catches around each listener call, so they stay legal. Behaviour on such an exception stays the same: it is caught and ignored, and nothing propagates back into DcsApiClient's callback machinery.

Two concrete cases. Suppose fetchCardInfo is called and the endpoint succeeds with a response R. Today the inline callback calls listener.onCardInfoLoaded(R). After the refactor, the helper is built with statusUpdate false and takes the else branch, which still calls listener.onCardInfoLoaded(R). Now suppose fetchCardStatus is called and the endpoint fails with some ErrorType code and the message "timeout". Today listener.onError(code, "timeout") is called. After the refactor, statusUpdate is true and the same onError(code, "timeout") call happens. The presenter passes itself as the listener for both flows, so what it receives must not change, and it does not.

A test should pin down the routing matrix with a recording InstantCardListener and a stubbed client. Each endpoint's success and failure should reach exactly one listener method: loaded or warning for fetchCardInfo, updated or error for fetchCardStatus. A listener that throws InstantIssuanceInteractor$Exception should not cause anything to escape the callback. Those four cases would catch an accidentally inverted flag, which is the one new risk this refactor introduces.

@@ -11,29 +11,44 @@
 
 public class CardInfoFetcher {
 
+    /**
+     * Builds the callback that forwards card info results to the listener.
+     * When statusUpdate is true, results go to onCardInfoUpdated and failures to onError;
+     * otherwise results go to onCardInfoLoaded and failures to onWarning.
+     */
+    private ApiCallback<InstantCardInfoResponse> cardInfoCallback(InstantCardListener listener, boolean statusUpdate) {
+        return new ApiCallback<InstantCardInfoResponse>() {
+            @Override
+            public void onResponse(InstantCardInfoResponse response) {
+                try {
+                    if (statusUpdate) {
+                        listener.onCardInfoUpdated(response);
+                    } else {
+                        listener.onCardInfoLoaded(response);
+                    }
+                } catch (InstantIssuanceInteractor$Exception unused) {
+                }
+            }
 
+            @Override
+            public void onError(ErrorType code, String message) {
+                try {
+                    if (statusUpdate) {
+                        listener.onError(code, message);
+                    } else {
+                        listener.onWarning(code, message);
+                    }
+                } catch (InstantIssuanceInteractor$Exception unused) {
+                }
+            }
+        };
+    }
 
     public void fetchCardInfo(Context context, Map<String,String> params, InstantCardListener listener){
 
         try {
             DcsApiClient.getInstance(context)
-                    .fetchInstantCardInfo(params, new ApiCallback<InstantCardInfoResponse>() {
-                        @Override
-                        public void onResponse(InstantCardInfoResponse response) {
-                            try {
-                                listener.onCardInfoLoaded(response);
-                            } catch (InstantIssuanceInteractor$Exception unused) {
-                            }
-                        }
-
-                        @Override
-                        public void onError(ErrorType code, String message) {
-                            try {
-                                listener.onWarning(code, message);
-                            } catch (InstantIssuanceInteractor$Exception unused) {
-                            }
-                        }
-                    });
+                    .fetchInstantCardInfo(params, cardInfoCallback(listener, false));
         } catch (InstantIssuanceInteractor$Exception unused) {
 
         }
@@ -43,23 +58,7 @@
 
         try {
             DcsApiClient.getInstance(context)
-                    .requestInstantCardInfo(params, new ApiCallback<InstantCardInfoResponse>() {
-                        @Override
-                        public void onResponse(InstantCardInfoResponse response) {
-                            try {
-                                listener.onCardInfoUpdated(response);
-                            } catch (InstantIssuanceInteractor$Exception unused) {
-                            }
-                        }
-
-                        @Override
-                        public void onError(ErrorType code, String message) {
-                            try {
-                                listener.onError(code, message);
-                            } catch (InstantIssuanceInteractor$Exception unused) {
-                            }
-                        }
-                    });
+                    .requestInstantCardInfo(params, cardInfoCallback(listener, true));
         } catch (InstantIssuanceInteractor$Exception unused) {
 
         }
